When more than one result-waiting action is open at once, the core plugin hands results to the wrong actions. Suppose fetchImg and login were both started before any result came back. The first result then goes to both pending actions and clears both, and the second result reaches nobody, so one page callback never hears back. Each activity result should go only to the action most likely waiting for it: the most recently started action that is still pending. Older pending actions should keep waiting for the results that follow.

The plugin stores the three result-waiting actions (fetchImg, login and FIRE) in three separate fields. Each field is set before the action's onAction runs. When an activity result arrives, onActivityResult works through the fields in a fixed order: image fetch, then login, then FIRE. Every non-null field gets the same requestCode, resultCode and data, and every field is nulled straight after its delivery. The method's own comment spells out what follows: if fetchImg and login are both pending, the first result reaches both, both fields are cleared, and a second result reaches neither.

That is the flaw I want to remove. The fields carry no notion of which action is waiting for which result, so the plugin falls back to broadcasting. The actions have to filter by requestCode, but filtering alone cannot help. The plugin drops every pending action after the first result, including the ones that rejected it as not theirs. The action whose result arrives second has already been discarded, and its callback to the page never fires.

Android already gives an order that can replace the broadcast. Activities started for a result stack up, and results come back from the top of that stack first. The action started most recently is therefore the best candidate for the next result, and the older ones are still waiting underneath. So I want the plugin to remember the order in which the three kinds of action were started. Each result should go only to the newest pending one, and only that one should be retired.

Another approach would be to route on requestCode, mapping each action to the request code it uses. The request codes live inside the action classes, and this plugin never sees them, so that would mean coupling the plugin to constants from three other classes. A second option is to have each action's onActivityResult report whether it consumed the result. That would change the action classes' signatures, which go beyond this plugin's job. Keeping the start order needs nothing from outside this class.

The three fields have no common type that I can rely on, so the order cannot simply be a stack of action objects. I record small integer kinds instead: PENDING_FETCH_IMG, PENDING_LOGIN and PENDING_FE_PAY, held in a Deque of Integer with the most recent first. The fields stay as they are and keep the instances. The deque only says which field to serve next. A private markPending helper pushes a kind to the front after first removing any older entry of the same kind. A private deliverResult helper switches on the kind, calls that field's onActivityResult with the same arguments as today, including the null second argument, and then clears that field.

Removing the older entry matters because of replacement. A second fetchImg call before any result replaces the first instance in the field, and the existing comment says only the newer one is ever told the result. Without the removal, the deque would hold PENDING_FETCH_IMG twice and would try to serve a field that has already been consumed. With it, each kind appears at most once, sits at the position of its latest start, and is on the deque exactly while its field holds an action. Removal uses Integer.valueOf(kind) so that it is clearly the object overload.

In fetchImg, login and FIRE, the pending mark goes right after the field assignment and before onAction. That keeps the existing rule that the instance is stored even if onAction throws partway through. The slot in the order is stored along with it, since the action may already have launched its activity before throwing. The inline comments in those three methods are reworded to say the action is marked pending as well, and the login comment no longer promises that the latest login receives "the next result", which is no longer guaranteed when another action was started after it.

In onActivityResult I peek at the front of the deque. If it is empty, no core action is waiting and the method returns, which matches today, where all three null checks fail and nothing happens. Otherwise I deliver to that kind and only then poll it off. Today, if an action's onActivityResult throws, its field is never nulled and stays pending. Peeking first and polling after a normal return keeps that behaviour: a throwing action stays on the deque, and its field stays set.

Take a first example. The page calls fetchImg, whose picker I assume uses request code 100, and then login, which I assume uses 200, before either activity returns. The deque holds login, then fetchImg. The login screen sits on top, so the first result has requestCode 200. Under the present lines, both the image-fetch and the login actions receive 200, the image action presumably ignores it, and both fields are cleared. The picker's later result with 100 reaches nothing. Under the new lines, 200 goes only to the login action, which is retired. The result with 100 then goes to the image-fetch action, and the deque is empty.

A second example is a single pending FIRE action and one result. Both versions behave the same: FIRE receives the result and its field is cleared. The common case with one pending action does not change, and neither does the order of arguments passed to any action.

One edge case is a pending action that never actually launches an activity, for instance because it failed before doing so. It stays at its position. If nothing newer is started, it receives the next result, whatever that result is, which is what happens to every pending action today. The plugin still does not inspect requestCode, so each action must still check whether the result is its own. I keep that statement in the method's javadoc and replace the old example with the new routing.

Another edge case is a result that belongs to no core action at all. From what I know of the program, the plugin manager registers CorePlugin as its only plugin, so foreign results are rare. When one does arrive, it reaches only the newest pending action instead of all of them, which narrows the damage. Threading is unchanged: the deque is touched from the same methods that already touch the fields, with no new synchronisation, exactly as the fields are today.

The class header also has to change, because it claims that onActivityResult hands the stored actions the later activity result and then drops them. It now describes delivery to the most recently started pending action, with only that one being dropped. The new code needs imports for java.util.ArrayDeque and java.util.Deque, placed after the org.json import.

A test should pin down three things. Two actions started before any result are served in reverse start order, one result each. Calling fetchImg twice leaves a single entry that only the newer instance answers. A result arriving with nothing pending leaves every field null and throws nothing. A fourth case worth covering is an action whose onActivityResult throws: it should still be first in line for the next result.

@@ -2,8 +2,10 @@
  * Serves as the "core" native plugin, routing each named action from the hybrid page to a matching
  * action class. Every annotated method builds a new action object and passes it the call's
  * activity, data and callback, so most actions keep no state in this plugin. The three actions
- * marked requestOnActivityResult (fetchImg, login and FIRE) are also stored in fields. That lets
- * onActivityResult hand them the later activity result and then drop them. A JSONException thrown
+ * marked requestOnActivityResult (fetchImg, login and FIRE) are also stored in fields, together
+ * with the order in which they were started. Each activity result goes to the most recently
+ * started action that is still waiting, and only that one is then dropped, matching the way
+ * Android returns results from the top of the activity stack first. A JSONException thrown
  * by any action's onAction propagates unchanged to whatever invoked the plugin method.
  */
 package com.syronix.hybrid.plugin.impl;
@@ -54,6 +56,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The plugin name given here and the name in each PluginAction annotation are the strings the page
  * uses to reach a method, so renaming a Java method alone does not change what the page calls.
@@ -61,8 +66,8 @@
 @NativePlugin(name = "core")
 public class CorePlugin extends HybridPlugin {
     /**
-     * Holds the image-fetch action from the latest fetchImg call until an activity result arrives;
-     * null means none is pending. A second fetchImg call before a result replaces the first
+     * Holds the image-fetch action from the latest fetchImg call until it is handed an activity
+     * result; null means none is pending. A second fetchImg call before a result replaces the first
      * instance, so only the newer one is ever told the result.
      */
     private CoreFetchImgAction coreFetchImgAction;
@@ -76,6 +81,16 @@
      * delivery.
      */
     private CoreFePayAction coreFePayAction;
+
+    /** Kinds recorded in pendingOrder, one for each stored action field above. */
+    private static final int PENDING_FETCH_IMG = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_FE_PAY = 2;
+    /**
+     * Kinds of the actions still waiting for a result, most recently started first. Each kind
+     * appears at most once, and only while its field holds an action.
+     */
+    private final Deque<Integer> pendingOrder = new ArrayDeque<>();
 
     /**
      * Stateless dispatch: a fresh action per call means no data from one invocation leaks into the
@@ -119,9 +134,10 @@
      */
     @PluginAction(name = "fetchImg", requestOnActivityResult = true)
     public void fetchImg(PluginCall call) throws JSONException {
-        // Assigned before onAction runs, so the field holds the instance even if onAction throws
-        // partway through.
+        // Assigned and marked pending before onAction runs, so the field holds the instance and its
+        // place in the result order even if onAction throws partway through.
         coreFetchImgAction = new CoreFetchImgAction();
+        markPending(PENDING_FETCH_IMG);
         coreFetchImgAction.onAction(call.getActivity(), call.getData(), call.getCallback());
     }
 
@@ -137,8 +153,9 @@
     @PluginAction(name = "login", requestOnActivityResult = true)
     public void login(PluginCall call) throws JSONException {
         // Overwrites any earlier login action still waiting, so only the most recent login call
-        // can receive the next result.
+        // can receive a result, and moves login to the front of the result order.
         coreLoginAction = new CoreLoginAction();
+        markPending(PENDING_LOGIN);
         coreLoginAction.onAction(call.getActivity(), call.getData(), call.getCallback());
     }
 
@@ -241,9 +258,10 @@
      */
     @PluginAction(name = "FIRE", requestOnActivityResult = true)
     public void FIRE(PluginCall call) throws JSONException {
-        // Stored before onAction so onActivityResult can reach this instance once the result comes
-        // back.
+        // Stored and marked pending before onAction so onActivityResult can reach this instance
+        // once the result comes back.
         coreFePayAction = new CoreFePayAction();
+        markPending(PENDING_FE_PAY);
         coreFePayAction.onAction(call.getActivity(), call.getData(), call.getCallback());
     }
 
@@ -297,32 +315,63 @@
     }
 
     /**
-     * Forwards one result to every action still pending, without checking requestCode here, so
-     * each action must decide from requestCode and resultCode whether the result is its own.
-     * Example: if fetchImg and login were both called before any result, the first result reaches
-     * both, both fields are cleared, and a second result reaches neither.
+     * Hands one result to the most recently started action that is still pending, without checking
+     * requestCode here, so that action must still decide from requestCode and resultCode whether
+     * the result is its own. Older pending actions keep waiting for later results. Example: if
+     * fetchImg and then login were called before any result, the first result reaches only the
+     * login action, and the second result reaches the image-fetch action.
      */
     @Override
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (coreFetchImgAction != null) {
-            // The second argument is passed as null; only the activity and the three result values
-            // go to the action.
-            coreFetchImgAction.onActivityResult(activity, null, requestCode, resultCode, data);
-            // Clearing after delivery means each stored action gets at most one result, and a
-            // later unrelated result will not reach it.
-            coreFetchImgAction = null;
+        Integer latest = pendingOrder.peek();
+        if (latest == null) {
+            // Nothing is waiting, so the result is not meant for any stored action.
+            return;
         }
-        if (coreLoginAction != null) {
-            // Login gets the same requestCode, resultCode and data as the image-fetch action
-            // above, in this fixed order after it.
-            coreLoginAction.onActivityResult(activity, null, requestCode, resultCode, data);
-            coreLoginAction = null;
+        deliverResult(latest, activity, requestCode, resultCode, data);
+        // Dropped only after delivery returns, so an action that throws while handling the result
+        // stays pending together with its field.
+        pendingOrder.poll();
+    }
+
+    /**
+     * Records that an action of the given kind is now waiting for a result. An older entry of the
+     * same kind is removed first, because its instance has just been replaced in the matching field
+     * and can no longer be reached.
+     */
+    private void markPending(int kind) {
+        pendingOrder.remove(Integer.valueOf(kind));
+        pendingOrder.push(kind);
+    }
+
+    /**
+     * Forwards a result to the stored action of the given kind and clears that field afterwards,
+     * so each stored action gets at most one result.
+     */
+    private void deliverResult(int kind, Activity activity, int requestCode, int resultCode, Intent data) {
+        switch (kind) {
+            case PENDING_FETCH_IMG:
+                if (coreFetchImgAction != null) {
+                    // The second argument is passed as null; only the activity and the three result
+                    // values go to the action.
+                    coreFetchImgAction.onActivityResult(activity, null, requestCode, resultCode, data);
+                    coreFetchImgAction = null;
+                }
+                break;
+            case PENDING_LOGIN:
+                if (coreLoginAction != null) {
+                    coreLoginAction.onActivityResult(activity, null, requestCode, resultCode, data);
+                    coreLoginAction = null;
+                }
+                break;
+            case PENDING_FE_PAY:
+                if (coreFePayAction != null) {
+                    coreFePayAction.onActivityResult(activity, null, requestCode, resultCode, data);
+                    coreFePayAction = null;
+                }
+                break;
+            default:
+                break;
         }
-        if (coreFePayAction != null) {
-            // Checked last, so a pending FIRE action sees the result only after any pending
-            // image-fetch and login actions have handled it.
-            coreFePayAction.onActivityResult(activity, null, requestCode, resultCode, data);
-            coreFePayAction = null;
-        }
     }
 }
